Asking for a time string in a format that does not exist currently yields null, so the mistake surfaces later, far from its cause. An unsupported format should fail immediately, with a message giving the rejected value and the supported ones. Supported formats must keep their output.

The last branch of formatTime is reached when formart matches none of the supported formats, and it returns null. The Javadoc documents this, but nothing at the call marks it as a mistake. A null String put into a label in Java becomes the text "null", and a Kotlin function that declares a non-null String as its result probably fails on it with an error that says nothing about the format. Either way the bad number is lost by the time anyone notices.

I want that branch to throw IllegalArgumentException. The format is a plain int chosen in code, so an unknown one is a programming error and not a condition to recover from at run time. Falling back to FORMAT_CLOCK would be quieter, but it would show a plausible string in the wrong style and hide the error even better than null does. An empty string has the same drawback. The message should carry the rejected number, each supported constant with its value, and the seconds, because callers may pass bare numbers: TWRouteTopView passes a literal 2 as the mode. I build the list from the constants themselves so the printed values cannot drift from the definitions.

Take formatTime(34200, 9). Today it returns null. Afterwards it throws, with a message that starts with "지원하지 않는 포맷: 9" and ends with "seconds=34200". The duration clock return just above the final branch is untouched, so 30 seconds in that format still gives "0:01". The seconds value plays no part in the rejection; a negative number with a valid format is not turned into an error by this.

The contract changes for anyone who checks for null, so the @return text has to drop that promise and an @throws entry has to replace it. formatClockWithMode takes its mode from outside too, so its comment should mention the same failure, and there the reported seconds are the sum of both arguments. I still have to check that RoutePreviewScreen and TWRouteItemView only pass supported modes. A test should pin the exception type and the presence of the rejected number in the message, through both methods, plus one unchanged result per supported format.

@@ -72,6 +72,9 @@
     /**
      * The sum is in seconds, despite the local name, because formatTime reads its argument as
      * seconds.
+     *
+     * @param mode formatTime에 그대로 전달되는 포맷
+     * @throws IllegalArgumentException 지원하지 않는 포맷인 경우. 메시지의 seconds는 두 값의 합이다.
      */
     public static String formatClockWithMode(int timeDeParture, int timeTaken, int mode) {
         int minutes = timeDeParture + timeTaken;
@@ -112,7 +115,9 @@
      *                <li>{@link #FORMAT_DURATION_KOREAN}</li>
      *                <li>{@link #FORMAT_DURATION_CLOCK}</li>
      *                </ul>
-     * @return 변환된 문자열. 지원하지 않는 포맷이면 null.
+     * @return 변환된 문자열. null을 리턴하지 않는다.
+     * @throws IllegalArgumentException 지원하지 않는 포맷인 경우.
+     *                                  메시지에 전달된 값과 지원하는 포맷 값이 포함된다.
      */
     public static String formatTime(int seconds, int formart) {
         String ap = "";
@@ -196,7 +201,15 @@
                 return String.format("%d:%02d", hour2, minute2 < 1 ? 1 : minute2);
             }
         } else {
-            return null;
+            // An unknown format is a mistake in the calling code, so it fails here and names the
+            // value instead of handing back a null that surfaces later.
+            throw new IllegalArgumentException("지원하지 않는 포맷: " + formart
+                    + " (FORMAT_KOREAN_FULL=" + FORMAT_KOREAN_FULL
+                    + ", FORMAT_CLOCK=" + FORMAT_CLOCK
+                    + ", FORMAT_AMPM_CLOCK=" + FORMAT_AMPM_CLOCK
+                    + ", FORMAT_DURATION_KOREAN=" + FORMAT_DURATION_KOREAN
+                    + ", FORMAT_DURATION_CLOCK=" + FORMAT_DURATION_CLOCK
+                    + "), seconds=" + seconds);
         }
     }
 
